The friends screen pieces include a search button and an "Invite friends" row, but neither can do anything when tapped. The search button's click action is empty, so it shows press feedback and starts no search. The invite row has no click handling at all. A screen that uses them cannot supply its own action without rebuilding or wrapping them.

Let callers show both pieces, looking as they do now, with an action that runs on tap. The whole invite row should respond and be announced as a button. Code that uses the existing search button and invite row values must keep working unchanged.

The search button is a trap at the moment. `searchButton` is an `IconButton` whose `onClick` is an empty lambda, so it looks like a working control, shows press feedback and does nothing. Its own comment admits that a tap starts no search. `inviteFriendsRow` has a different gap: its `Row` has only a padding modifier, so a tap on the row itself reaches no handler. It gives no feedback and tells accessibility services nothing about being an action.

Both gaps have the same cause. Every piece in `FriendsFragmentComposables` is a value created once with the object, and the KDoc states the consequence: none of them can depend on parameters or per-call state. A click handler is exactly such a dependency, because it needs the current query, a navigation controller or some other state owned by the screen. No different handler inside the existing values would solve that. The handler has to come in as an argument.

So I want two composable functions beside the values: `SearchActionButton`, which takes an `onClick`, and `InviteRow`, which takes a nullable one. The functions hold the layout, and the existing values call them with an empty or null action. That keeps one definition of each piece, so the version with an action and the version without one cannot drift apart in icon, colour or spacing.

I considered turning `searchButton` and `inviteFriendsRow` themselves into functions with a parameter, but that would break code that passes them as content. Other parts of the program already hand values such as `myFriendsHeader` and `closeIcon` straight to a `content` parameter, and these two are probably used the same way. Keeping their names and their `@Composable () -> Unit` type avoids that risk. A mutable handler property on the object would also compile, but it would be shared by every screen and could outlive the one that set it.

The new names differ from the values by more than the case of the first letter, on purpose. A `SearchButton` beside `searchButton` would be easy to misread at a call site. The Kotlin compiler can also derive class file names for lambdas from the enclosing declaration, and two names that differ only in case are a hazard on a case-insensitive file system.

For the search button the new body is small: `IconButton` with the caller's `onClick` and the same `searchButtonIcon`. Suppose a screen holds the query "anna" and the user taps the button. With `searchButton`, the empty lambda runs and the query goes nowhere. With `SearchActionButton(onClick = { search(query) })`, where `search` is the screen's own function, that lambda runs and can use "anna". The button passes no text itself, because it knows nothing about the field it sits in, and its comment should say so.

The invite row needs more care, because being clickable is a visible and audible property. If `InviteRow` always applied `clickable` with an empty lambda, the existing value would start to show press feedback and be announced as an action that does nothing. That would recreate the search button's problem in a second place. A null `onClick` therefore means no `clickable` at all, and `inviteFriendsRow` passes null. I give the parameter no default, so that nobody who calls `InviteRow` in order to get a tap can forget the handler silently.

The order of the modifiers matters as well. `clickable` has to come before `padding`, so that the 15 dp margin on each side belongs to the touch target and the press feedback reaches the row's outer edge. The circle is 45 dp high, so with 15 dp above and below it the target is at least 75 dp high. In the opposite order the margin would be dead space around the content. With a null handler the chain starts from a plain `Modifier` and ends in the same four-sided padding, so the layout of the existing value does not change.

Accessibility follows from the same modifier. `clickable` merges the semantics of its descendants, so the row becomes one focusable element, and `Role.Button` makes it announced as a button. I do not set a click label, because the row already contains the "Invite friends" text and a label that repeats it would only make the announcement longer. As an example, take a tap in the row's top left corner, 5 dp from each edge. With `inviteFriendsRow` nothing in the row reacts. With `InviteRow(onClick = { openInvite() })`, where `openInvite` stands for the screen's function, the handler runs once.

There is one interaction to check in practice. The orange circle is a material `Surface`, which installs pointer handling of its own, and how that treats a tap may depend on the library version. I expect a tap on the circle to reach the row's `clickable`, since the row is its ancestor, but this should be confirmed with a real gesture on the icon and not only with a semantic click on the row. A caller that already wraps `inviteFriendsRow` in something clickable is unaffected, because the value still adds no click handling. Such a caller should not pass a handler to `InviteRow` inside the same wrapper, or there would be two nested targets.

The rest is imports and comments. `clickable` comes from the foundation library and `Role` from the UI library, both of which are already in use here. The introductory comment and the object's KDoc describe only fixed values, so they have to mention the two functions and explain why a tap handler cannot live in a value. The comments on `searchButton` and `inviteFriendsRow` should point readers to the variant that takes an action.

Compose UI tests should pin down four things. Clicking `SearchActionButton` calls its handler exactly once. Clicking `InviteRow` with a handler calls it once, including touches in the padding and on the circle, and the node has the button role. `inviteFriendsRow` exposes no click action. `searchButton` still exposes one and can be tapped without any effect. It is also worth recomposing with a different handler and checking that the next tap calls the new one, because depending on current state is the whole reason for these functions.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed pieces of the friends screen as composable lambdas for list items, a search field
  * and an invite row. The four section headers take a LazyItemScope receiver, which fits the
- * content slot of a lazy list item. Some values are built from others: searchButton wraps
- * searchButtonIcon in an IconButton, and inviteFriendsRow puts inviteIcon inside an orange circle.
+ * content slot of a lazy list item. Two pieces also exist as composable functions that take a
+ * click handler: SearchActionButton wraps searchButtonIcon in an IconButton, and InviteRow puts
+ * inviteIcon inside an orange circle. The values searchButton and inviteFriendsRow call these
+ * functions without an action.
  * Strings, colors and fonts are looked up from resources at composition time, so they follow the
  * current configuration even though the lambdas never change.
  */
 package com.miletor.basketball
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,9 @@
 
 /**
  * Shared composable content for the friends screen. Each value is created once with the object and
- * reused, so none of them can depend on parameters or per-call state. (Named apart from the
+ * reused, so none of them can depend on parameters or per-call state. Content that reacts to a tap
+ * therefore comes from a function: SearchActionButton and InviteRow take the handler on each call,
+ * so a handler can use the state of the screen that shows them. (Named apart from the
  * ComposableSingletons class the Compose compiler generates for FriendsFragment.kt.)
  */
 object FriendsFragmentComposables {
@@ -96,10 +102,21 @@
         Icon(painter = painterResource(R.drawable.ic_search), contentDescription = "Search Icon", tint = colorResource(R.color.textColor))
     }
     /**
-     * onClick is empty, so a tap gives only the button's press feedback and starts no search.
+     * The search button as a plain value. Its onClick is empty, so a tap gives only the button's
+     * press feedback and starts no search; use SearchActionButton to supply a handler.
      */
     internal val searchButton: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = searchButtonIcon)
+        SearchActionButton(onClick = {})
+    }
+
+    /**
+     * The search button with an action: a tap gives the press feedback and calls onClick. The
+     * button knows nothing about the search field, so the handler has to read the query from the
+     * caller's own state.
+     */
+    @Composable
+    internal fun SearchActionButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick, content = searchButtonIcon)
     }
     internal val closeIcon: @Composable () -> Unit = {
         Icon(painter = painterResource(R.drawable.ic_close_new), contentDescription = "Close Icon", tint = colorResource(R.color.textColor))
@@ -112,10 +129,32 @@
         Image(painter = painterResource(R.drawable.ic_identification_card), contentDescription = null, modifier = Modifier.size(21.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit)
     }
 
-    // "Invite friends" row: round icon, two lines of text, forward arrow.
+    /**
+     * The "Invite friends" row as a plain value. It has no click handling of its own; use InviteRow
+     * to supply a handler.
+     */
     internal val inviteFriendsRow: @Composable () -> Unit = {
+        InviteRow(onClick = null)
+    }
+
+    /**
+     * "Invite friends" row: round icon, two lines of text, forward arrow.
+     *
+     * With a handler, the whole row is one touch target that calls onClick and is announced as a
+     * button. With null, the row is not clickable at all, so it shows no press feedback and
+     * accessibility services do not offer an action that would do nothing.
+     */
+    @Composable
+    internal fun InviteRow(onClick: (() -> Unit)?) {
         val padding = 15.dp
-        Row(modifier = Modifier.padding(padding, padding, padding, padding), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // clickable has to come before the padding, so that the margin around the content belongs
+        // to the touch target and the press feedback reaches the row's outer edge.
+        val clickModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        }
+        Row(modifier = clickModifier.padding(padding, padding, padding, padding), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The 45 by 45 dp Surface with CircleShape clips its content to a circle, and 0 dp
             // elevation draws no shadow.
             Box(contentAlignment = Alignment.Center) { Surface(modifier = Modifier.height(45.dp).width(45.dp), shape = CircleShape, color = colorResource(R.color.orange), elevation = 0.dp, content = inviteIcon) }
